The wallpaper service relies on its batch tag to drop results of requests it has replaced, but a reload does not always replace the tag. When a reload finds every regular bitmap cached, or when the scene fails to parse, the old tag and preload flag stay as they were. A late, uncanceled completion of the stopped request can then still match, and may show a null preload list or start loading again. A failed parse also empties the scene without telling the engines to clean up and redraw. Every reload should leave a consistent loading state and refresh the engines.

The service tracks one batch request at a time. `mBatchTag` identifies it, and `mPreloading` says whether it is the preload batch. `bitmapBatchLoaded` acts only when the incoming tag is the same object as `mBatchTag` and the batch was not canceled. The class comment presents this as the guarantee that results of a replaced request are dropped. That guarantee holds only if every reload actually replaces `mBatchTag`, and `loadConfiguration` does not always do so.

`loadConfiguration` begins with `mBitmapCache.stopAllLoading()` and then parses. It has three outcomes when the parse succeeds. When all regular bitmaps are already cached, it shows `mSprites`, sets `mPreloadSprites` to null and starts no batch, so neither `mBatchTag` nor `mPreloading` is touched. When only the preload bitmaps are cached, it sets `mPreloading = false` and a fresh tag. When nothing is cached, it sets `mPreloading = true` and a fresh tag. When the parse fails, the else branch resets the scene and sprite lists but leaves both fields alone. It also never calls `onSpritesChanged` on the engines.

Two outcomes therefore keep the previous request's tag and flag. The cancellation from `stopAllLoading` is probably delivered as a completion with `canceled` set, and that case is ignored. But the bitmap manager is shared application-wide and probably hands results back asynchronously. A batch that had already finished when `stopAllLoading` ran could still arrive uncanceled. The service itself says the tag check is the safeguard, so it should not depend on the manager's timing.

Here is a concrete run under the present lines. The first configuration has nothing cached, so it sets `mPreloading = true` and tag T1 and starts the preload batch. The orientation changes before that completion is handled. The new parse finds every regular bitmap cached, shows `mSprites` and sets `mPreloadSprites` to null, while `mBatchTag` is still T1 and `mPreloading` is still true. If T1 now completes with `canceled` false, the guard passes and the preload branch calls `mSpriteSystem.setSprites(mPreloadSprites)` with null. It then starts a regular batch that nobody needs. With my change, the reload sets `mBatchTag` to null and `mPreloading` to false right after `stopAllLoading`. T1 no longer matches, and nothing happens.

The failed-parse case is a second, independent gap. Say a scene loaded fine and a later orientation change makes `parse` return false. The else branch gives the SpriteSystem an empty list, a black background and a 1 by 1 size. No engine is told, so each keeps the old textures and shows the old frame until an offset, visibility or redraw event happens to call `drawWallpaper`. The successful path ends by calling `onSpritesChanged` on every engine, and the failed path should do the same. I move that notification out of the success branch so it runs after either branch.

One rule fixes the tag problem: `mBatchTag` is null exactly when no request is in flight, and a null tag never matches. The guard in `bitmapBatchLoaded` becomes `mBatchTag != null && mBatchTag == batchTag && !canceled`. The explicit null check matters. Without it, once the service is idle, any completion delivered with a null tag would compare equal to a null `mBatchTag` and be acted on. Since the manager is shared, another component's batch could plausibly be tagged null.

I also considered putting a fresh `new Object()` into `mBatchTag` on every reload instead of null. A fresh object no manager has ever seen would also never match. But it hides the difference between "waiting for something" and "idle", and it would have to be repeated in every branch. A single small method that clears both fields says the intent once, and I call it at the start of `loadConfiguration` right after `stopAllLoading`. The three success outcomes and the failure path then all start from the same idle state. Only the two outcomes that start a batch move away from it.

Starting a batch happens in three places: the two loading outcomes of `loadConfiguration` and the preload branch of `bitmapBatchLoaded`. Each sets a fresh tag, sets `mPreloading` and calls `loadBatch` with `mDrawableDensity`. I fold that into one method that takes the IDs and the preload flag. It returns whether the result of `loadBatch` already covers every requested ID, using the same size comparison the preload branch uses today. `loadConfiguration` ignores that result as it does now, because `getBatch` has just reported the set incomplete. Clearing the request there could also leave the empty preload scene waiting forever.

In `bitmapBatchLoaded`, after the regular images arrive, nothing is in flight, so I clear the request there. In the preload branch, when the regular batch is already fully covered, the regular sprites are shown at once as today, and I clear the request too. Today that request's later completion would set `mSprites` again and make every engine clean up and redraw a second time for no change. Now it is dropped. Either way the visible result is the same: the regular sprites end up shown.

The service's `onDestroy` stops all loading and then removes the listener. I clear the request there as well, so no state is left pointing at a stopped batch. This changes nothing a caller can observe, since the listener is gone straight after. The engine loop that calls `onSpritesChanged` appears twice, and I move it into a method used by both `bitmapBatchLoaded` and `loadConfiguration`, so the failure path cannot silently skip it again.

Edge cases. At service creation `mEngines` is still empty, so notifying after a failed parse in `onCreate` does nothing. Nothing calls `cleanUpTextures` before a renderer exists. `mPreloadSprites` stays null in the all-cached outcome. Its comment "Won't be used" now really holds, because `mPreloading` is false and the tag is null, so the only reader, the preload branch, cannot run. A scene with no preload sprites still takes the second outcome, since an empty set compares equal to an empty result. It shows the empty preload list while the regular batch loads, as before.

The comments need to follow the new rule. The class comment should say that the tag is null whenever nothing is in flight, and that a failed parse also makes the engines clean up and redraw. The field comments on `mBatchTag` and `mPreloading` should state the idle meaning. The comment in the second loading outcome about `mPreloading` false now describes the argument passed to the start method.

A test should pin down a few things. After a reload where everything is cached, calling `bitmapBatchLoaded` with the earlier tag and `canceled` false leaves the sprites unchanged and starts no load. After a failed parse the engine's renderer gets `cleanUpTextures`. After a completed regular batch, a repeated completion with the same tag is ignored. `bitmapBatchLoaded` with a null tag while idle does nothing. The existing checks, a canceled batch with the current tag and an uncanceled batch with an unknown tag, still change nothing, because both guards are kept.

@@ -4,8 +4,10 @@
  * two phases: if the regular bitmaps are not cached, the preload sprites are shown first while the
  * regular batch loads, and bitmapBatchLoaded then switches to the regular sprites. Each batch
  * request carries a fresh tag object, and only completions whose tag matches mBatchTag are acted
- * on, so results of a replaced request are dropped. Engines register in mEngines and are told to
- * clean up textures and redraw whenever the sprite set changes.
+ * on, so results of a replaced request are dropped. mBatchTag is null whenever no request is in
+ * flight, including after a reload that needs no loading or whose parse fails, so a stopped
+ * request can never match. Engines register in mEngines and are told to clean up textures and
+ * redraw whenever the sprite set changes, including when a failed parse empties it.
  */
 package se.valtevex.themes.steampunk;
 
@@ -69,12 +71,13 @@
     private int mParallaxResId = 0;
     /**
      * Identifies the batch request in flight. It is compared with ==, so each new Object
-     * supersedes every earlier request.
+     * supersedes every earlier request. It is null when no request is in flight, and a null tag
+     * never matches.
      */
     private Object mBatchTag = null;
     /**
      * True while the batch in flight is the preload batch; this decides what bitmapBatchLoaded
-     * does next.
+     * does next. It is false when no request is in flight.
      */
     private boolean mPreloading = false;
 
@@ -99,6 +102,7 @@
         super.onDestroy();
         // Stops loads this service started before it stops listening for their results.
         mBitmapCache.stopAllLoading();
+        clearBatchRequest();
         mBitmapCache.removeListener(this);
 
     }
@@ -130,36 +134,39 @@
 
     @Override
     public void bitmapBatchLoaded(SparseArray<Bitmap> bitmaps, Object batchTag, boolean canceled) {
-        // Ignores canceled batches and any batch other than the current request.
-        if(mBatchTag == batchTag && !canceled) {
+        // Ignores canceled batches and any batch other than the current request. While no
+        // request is in flight mBatchTag is null, and a null tag never matches.
+        if(mBatchTag != null && mBatchTag == batchTag && !canceled) {
             // The preload batch has finished: show the preload sprites, then start the regular
             // batch under a new tag.
             if(mPreloading) {
                 // The preload images have been loaded.
                 mSpriteSystem.setSprites(mPreloadSprites);
-                mPreloading = false;
 
                 // Start loading the regular images.
-                mBatchTag = new Object();
                 Set<Integer> regularResIds = getResIdsFromSprites(mSprites);
                 // If loadBatch's result already covers every regular ID, the regular sprites are
-                // shown at once.
-                if(mBitmapCache.loadBatch(regularResIds, mBatchTag, mDrawableDensity).size()
-                        == regularResIds.size()) {
+                // shown at once and there is no request left to wait for.
+                if(startBatch(regularResIds, false)) {
                     mSpriteSystem.setSprites(mSprites);
+                    clearBatchRequest();
                 }
             } else {
                 // The regular images has been loaded. Show them.
                 mSpriteSystem.setSprites(mSprites);
+                // Nothing is in flight any more.
+                clearBatchRequest();
             }
             // Engines clean up textures and redraw after either switch.
-            for(ParallaxEngine engine : mEngines) engine.onSpritesChanged();
+            notifySpritesChanged();
         }
     }
 
     private void loadConfiguration() {
-        // Cancels any batch started for an earlier configuration before parsing again.
+        // Cancels any batch started for an earlier configuration and forgets its tag before
+        // parsing again, so that a late completion of it can never match.
         mBitmapCache.stopAllLoading();
+        clearBatchRequest();
         ParallaxParser parser = new ParallaxParser(this, mTablet);
         if(parser.parse(mParallaxResId)) {
             // Scene.
@@ -184,6 +191,7 @@
             // only the preload bitmaps are cached, those are shown while the regular ones load.
             // Otherwise nothing is shown while the preload batch loads.
             if(mBitmapCache.getBatch(regularResIds).size() == regularResIds.size()) {
+                // Nothing needs loading, so no request stays in flight.
                 mSpriteSystem.setSprites(mSprites);
                 mPreloadSprites = null;  // Won't be used.
             } else {
@@ -191,23 +199,18 @@
                 if(mBitmapCache.getBatch(preloadResIds).size() == preloadResIds.size()) {
                     // Preload sprites are ready to use. Start loading of regular sprites.
                     mSpriteSystem.setSprites(mPreloadSprites);
-                    // mPreloading false means the next matching completion belongs to the regular
+                    // Passing false means the next matching completion belongs to the regular
                     // batch.
-                    mPreloading = false;
-                    mBatchTag = new Object();
-                    mBitmapCache.loadBatch(regularResIds, mBatchTag, mDrawableDensity);
+                    startBatch(regularResIds, false);
                 } else {
                     // Load preload sprites first.
                     mSpriteSystem.setSprites(new ArrayList<Sprite>());
-                    mPreloading = true;
-                    mBatchTag = new Object();
-                    mBitmapCache.loadBatch(preloadResIds, mBatchTag, mDrawableDensity);
+                    startBatch(preloadResIds, true);
                 }
             }
-    
-            for(ParallaxEngine engine : mEngines) engine.onSpritesChanged();
         } else {
-            // A failed parse leaves an empty 1 by 1 scene on the default background.
+            // A failed parse leaves an empty 1 by 1 scene on the default background, with no
+            // request in flight.
             mRetainResources = false;
             mSpriteSystem.setBackgroundColor(Color.BLACK);
             mSpriteSystem.setSceneSize(1, 1);
@@ -215,6 +218,36 @@
             mPreloadSprites = new ArrayList<Sprite>();
             mSpriteSystem.setSprites(new ArrayList<Sprite>());
         }
+
+        // Engines clean up textures and redraw after a successful and a failed parse alike.
+        notifySpritesChanged();
+    }
+
+    /**
+     * Forgets the batch request in flight, if any. Afterwards no completion matches mBatchTag,
+     * so results of every earlier request are dropped even if they arrive uncanceled.
+     */
+    private void clearBatchRequest() {
+        mBatchTag = null;
+        mPreloading = false;
+    }
+
+    /**
+     * Starts loading the given bitmaps under a fresh tag that supersedes every earlier request.
+     * Returns true if loadBatch's result already covers every requested ID.
+     */
+    private boolean startBatch(Set<Integer> resIds, boolean preloading) {
+        mBatchTag = new Object();
+        mPreloading = preloading;
+        return mBitmapCache.loadBatch(resIds, mBatchTag, mDrawableDensity).size()
+                == resIds.size();
+    }
+
+    /**
+     * Tells every live engine to clean up its textures and redraw.
+     */
+    private void notifySpritesChanged() {
+        for(ParallaxEngine engine : mEngines) engine.onSpritesChanged();
     }
 
     /**
